The ISO-2022-JP escape matcher always accepts a wide set of sequences. Besides the four that RFC 1468 defines, it takes 27 40 72, 27 40 73 and 27 36 40 68, and code that builds a matcher has no way to ask for less. Text that strays outside the standard therefore passes as conforming, and the charset reported back often hides the difference.

Make it possible to construct a matcher that accepts only the RFC 1468 sequences and refuses the rest as early as it can. A matcher built the way it is today must behave exactly as now.

The matcher receives the bytes accepted so far, their count and the next byte, and reports whether that byte still extends a valid escape sequence. The set it recognizes is fixed in the conditions. After 27 36 it takes 64, 66 or 40, and the 40 leads on to a fourth byte, 68. After 27 40 it takes 66, 72, 73 or 74. RFC 1468 defines only four of these sequences for ISO-2022-JP: 27 36 64, 27 36 66, 27 40 66 and 27 40 74. The other three are extensions, useful when reading text leniently but wrong for anyone who wants to know whether the input keeps to the standard.

A caller cannot recover that distinction afterwards from what the matcher reports. 27 40 72 gives ASCII, the same answer as 27 40 66, and 27 36 40 68 gives JIS_X_0208, the same answer as 27 36 66. Only 27 40 73 stands out, because it alone gives JIS_X_0201. Filtering on the reported charset would therefore catch one extension out of three, so the choice belongs where the bytes are compared.

I make it a final boolean, rfc1468Only, set through a constructor. A separate class for the narrow set would have to repeat the prefix handling and the charset assignments for the four shared sequences, and the two copies could drift apart. The signature of matchEscape is an override, so an extra parameter there would reach into the parent class for something that is a property of the detector and does not vary from byte to byte. With a field, the existing conditions stay in place and the extension bytes simply become conditional.

Iso2022JpEncoding creates the detector with no arguments, and that call has to keep compiling and keep its present result. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Nothing selects the narrow set on its own after this. Whoever wants it passes true, and offering that choice further up, for example on the encoding, is a separate decision.

Take 27 40 73 first. With count 2 and 73 as next, the present condition matches, the charset change is flagged and JIS_X_0201 is reported. A default detector still does this, while a limited one finds no match, because 72 and 73 count only when rfc1468Only is false. Now take 27 36 40 68. Today the 40 is accepted as a prefix and the 68 completes the switch to JIS_X_0208. A limited detector already refuses at the 40, since none of the four standard sequences begins with 27 36 40. Waiting for the fourth byte would mean calling something a valid prefix that can never be completed.

The refusal at the third byte makes the four-byte case unreachable for a caller that feeds bytes in order. I still guard that case too, because the method judges only the arguments it is given and remembers nothing between calls. Handed 27 36 40 as current with count 3 and 68 as next, a limited detector should not report a charset switch. What the decoder does with a refused byte I leave as it is; it is probably the same path that any unknown sequence takes now, which is worth checking before the option is put to use.

Tests should run both kinds of detector over the same seven sequences, byte by byte. The default one should accept all seven with the charsets it reports today. The limited one should accept the four standard sequences with identical charsets, refuse 72 and 73 after 27 40, and refuse 40 after 27 36. One direct call with count 3 pins the last guard. The header comment lists the accepted sequences as if there were a single set, so it has to say which list is the default and which is the limited one.

@@ -1,13 +1,31 @@
 /*
  * Recognizes escape sequences byte by byte for the decoder. Each call reports whether next extends
  * the bytes matched so far into a valid prefix, and on the byte that completes a switching
- * sequence it reports the new charset through the one-element arrays. The sequences accepted are
- * 27 36 64, 27 36 66 and 27 36 40 68 (JIS_X_0208), 27 40 73 (JIS_X_0201), and 27 40 followed by
- * 66, 72 or 74 (ASCII).
+ * sequence it reports the new charset through the one-element arrays. By default the sequences
+ * accepted are 27 36 64, 27 36 66 and 27 36 40 68 (JIS_X_0208), 27 40 73 (JIS_X_0201), and 27 40
+ * followed by 66, 72 or 74 (ASCII).
+ *
+ * A detector can also be limited to the four sequences that RFC 1468 defines for ISO-2022-JP:
+ * 27 36 64 and 27 36 66 (JIS_X_0208), and 27 40 66 and 27 40 74 (ASCII). It refuses any other
+ * sequence at the first byte that departs from these four.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
 class Iso2022JpEscapeDetector extends Iso2022JpDecoder {
+
+    // True when only the RFC 1468 sequences are accepted; the extensions
+    // 27 40 72, 27 40 73 and 27 36 40 68 are then refused.
+    private final boolean rfc1468Only;
+
+    // Accepts the RFC 1468 sequences and the extensions.
+    Iso2022JpEscapeDetector() {
+        this(false);
+    }
+
+    // Pass true to refuse the extensions.
+    Iso2022JpEscapeDetector(boolean rfc1468Only) {
+        this.rfc1468Only = rfc1468Only;
+    }
 
     // Matches an escape sequence one byte at a time; count is the number of
     // bytes already accepted in current.
@@ -33,7 +51,10 @@
                 break;
             case 2:
                 if (current[0] == (byte) 27 && current[1] == (byte) 36 && (
-                        next == (byte) 64 || next == (byte) 66 || next == (byte) 40)) {
+                        next == (byte) 64 || next == (byte) 66 ||
+                                // No RFC 1468 sequence starts with 27 36 40, so refuse it here
+                                // and do not wait for the fourth byte.
+                                (!rfc1468Only && next == (byte) 40))) {
                     result = true;
                     // 27 36 40 is accepted without a charset change because it still needs the
                     // fourth byte 68.
@@ -42,7 +63,8 @@
                         newCharset[0] = Iso2022JpDecoder.Charset.JIS_X_0208;
                     }
                 } else if (current[0] == (byte) 27 && current[1] == (byte) 40 && (
-                        next == (byte) 66 || next == (byte) 72 || next == (byte) 73 || next == (byte) 74)) {
+                        next == (byte) 66 || next == (byte) 74 ||
+                                (!rfc1468Only && (next == (byte) 72 || next == (byte) 73)))) {
                     result = true;
                     changesCharset[0] = true;
                     if (next == (byte) 73) {
@@ -53,7 +75,9 @@
                 }
                 break;
             case 3:
-                if (current[0] == (byte) 27 && current[1] == (byte) 36 && current[2] == (byte) 40 && next == (byte) 68) {
+                // Checked again here because each call judges only the bytes it is given.
+                if (!rfc1468Only && current[0] == (byte) 27 && current[1] == (byte) 36
+                        && current[2] == (byte) 40 && next == (byte) 68) {
                     result = true;
                     changesCharset[0] = true;
                     newCharset[0] = Iso2022JpDecoder.Charset.JIS_X_0208;
